The activity's teardown of the Bluetooth link (stop auto-reconnect, close the connection, show the disconnected icon) is written out twice: once at the end of the calibration sequence and once in onStop. Keep one copy so the two paths cannot drift apart.

Today the worker thread in getInfo ends with a finally block that posts a lambda to the main looper. That lambda clears autoResumeConnection, closes bleConnection if it is non-null, and sets imageBluetooth to ble_discnet. onStop does the same three steps in the same order after super.onStop(). The order matters. The flag has to be cleared before close(), because the disconnect callback checks autoResumeConnection before it schedules a delayed reopen. Keeping that ordering correct in two hand-copied places is fragile. Only the onStop copy carries the comment explaining why.

I am pulling the three steps into one private method, stopConnection, in the activity. The ordering comment moves with them. onStop calls it after super.onStop(). The finally block posts it with a method reference on _mainLooperHandler. Inside the thread's lambda, this still refers to the activity, so this::stopConnection runs the helper on the main thread, the same as the inline lambda does now. The existing comment above the post, about posting because it changes the ImageView, stays true. I am not folding the post into the helper itself. onStop already runs on the main thread and should act immediately, not one message later. Otherwise an early disconnect during onStop could see the flag still set.

Nothing observable changes. Take a LASER reading that is more than 50 away from the target. The early return inside the try still reaches finally, and finally still posts the teardown. That teardown clears the flag, closes the connection and resets the icon exactly as before. If the user then leaves the screen, onStop runs the same helper. It closes a connection that is already closed, just as the duplicated code does today. The javadoc on autoResumeConnection says the flag is cleared in onStop and when the sequence ends, and that remains accurate.

A test should check that after onStop, a disconnect callback on the listener schedules no reopen. It should also check the same after the worker's finally has run. In both cases the icon should read ble_discnet.

@@ -235,13 +235,7 @@
             } finally {
                 // Posted to the main thread because it changes the ImageView. The sequence is
                 // over, so a later disconnect (the meter shuts down) reopens nothing.
-                _mainLooperHandler.post(()->{
-                    autoResumeConnection = false;
-                    if (bleConnection != null) {
-                        bleConnection.close();
-                    }
-                    imageBluetooth.setImageResource(R.drawable.ble_discnet);
-                });
+                _mainLooperHandler.post(this::stopConnection);
             }
 
         });
@@ -307,6 +301,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopConnection();
+    }
+
+    /**
+     * Ends any connection and shows the disconnected icon. Must run on the main thread because it
+     * changes the ImageView.
+     */
+    private void stopConnection() {
         // Cleared before closing so the resulting disconnect does not schedule a reopen.
         autoResumeConnection = false;
         if (bleConnection != null) {
